The bridge tests repeat the same boilerplate wherever they check what the bridge started: each started activity or service is checked by comparing a class name string with the intent's component by hand. Synchronous module calls also spell out the module name each time, apart from the asynchronous helper. Factor both into shared helpers so new bridge cases stay short and keep the same checks.

The test class already wraps asynchronous calls in `call`, which builds an `Answer` and passes the literal "AppBridgeModule" to `callModule`. Synchronous calls bypass that helper and repeat the literal inline: once for `testSyncFunc`, where the result is cast to `JSONObject`, and once for `clearCacheBeforeLogin`, where the result is ignored. Separately, every check on what the bridge started is written out the same way: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens four times, for `TestPageActivity`, `SplashActivity`, `InitWgtActivity` and `ChangeService`. Each new bridge method that opens something would add another copy, and the module name is now spread over three call sites.

I want the module name in one private constant that both `call` and a small synchronous helper use. I also want one helper that asserts an intent's target class and returns the intent, so extra checks can be chained on it. The synchronous helper returns `Object`, not `JSONObject`. `clearCacheBeforeLogin`'s result is never used, and I do not know that it is a JSON object, so casting inside the helper could make that call fail where it passes today. The cast stays at the `testSyncFunc` call site, as it is now. I considered folding the "type" extra into the target helper as well, but only two of the four intents carry one. Asserting its absence for the others would add checks the bridge may not satisfy, so the helper compares the class only.

Returning the intent keeps the existing shape of the tests. `Intent clear = assertTargets(SplashActivity.class, nextStarted());` still lets the following line read the "clear" extra. For `ChangeService`, the same helper takes `shadowOf(app).getNextStartedService()`, because a service intent carries its component the same way. Failure behaviour does not change. If nothing was started, the intent is null, and dereferencing `getComponent()` throws inside the helper instead of inline. That is the same NullPointerException the current lines give.

For example, after `goNativePage` with page set to `TestPageActivity.class.getName()`, the current line compares that name with the started intent's class name. The new call `assertTargets(TestPageActivity.class, nextStarted())` compares `TestPageActivity.class.getName()` with the same `getComponent().getClassName()`. For `switchTenant` with tenantId "2", the returned intent is checked against `InitWgtActivity` and then still read for the "change" type, "2", "t2" and the base URL, exactly as before.

No assertion is dropped or weakened. Every expected value, the order of calls and the draining in `open()` stay as they are. The two tests, `answersAndOpensNativePages` and `switchesTenantAndUpdatesLogin`, keep their names. The helpers are private, so nothing outside the class can depend on them.

@@ -53,10 +53,23 @@
         return (UniMPStandIn) Constant.currentUniMP;
     }
 
+    private static final String MODULE = "AppBridgeModule";
+
     private static JSONObject call(UniMPStandIn mp, String method, JSONObject options) throws Exception {
         Answer answer = new Answer();
-        mp.callModule("AppBridgeModule", method, options, answer);
+        mp.callModule(MODULE, method, options, answer);
         return answer.data;
+    }
+
+    /** A synchronous call, whose answer comes back directly instead of through a callback. */
+    private static Object callSync(UniMPStandIn mp, String method) throws Exception {
+        return mp.callModule(MODULE, method);
+    }
+
+    /** Checks that the intent targets the given class and returns it for further checks. */
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -72,19 +85,17 @@
     @Test
     public void answersAndOpensNativePages() throws Exception {
         UniMPStandIn mp = open();
-        // A synchronous call returns its answer directly instead of through a callback.
-        assertEquals("success", ((JSONObject) mp.callModule("AppBridgeModule", "testSyncFunc")).getString("code"));
+        assertEquals("success", ((JSONObject) callSync(mp, "testSyncFunc")).getString("code"));
         assertEquals("success", call(mp, "testAsyncFunc", options("a", 1)).getString("code"));
 
         assertEquals(true, call(mp, "goNativePage", options("page", TestPageActivity.class.getName())).get("code"));
-        assertEquals(TestPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(TestPageActivity.class, nextStarted());
         // Without a page option the answer is false and nothing starts.
         assertEquals(false, call(mp, "goNativePage", options()).get("code"));
         assertNull(nextStarted());
 
-        mp.callModule("AppBridgeModule", "clearCacheBeforeLogin");
-        Intent clear = nextStarted();
-        assertEquals(SplashActivity.class.getName(), clear.getComponent().getClassName());
+        callSync(mp, "clearCacheBeforeLogin");
+        Intent clear = assertTargets(SplashActivity.class, nextStarted());
         assertEquals("clear", clear.getStringExtra("type"));
     }
 
@@ -94,8 +105,7 @@
         JSONObject answer = call(mp, "switchTenant", options("tenantId", "2", "token", "t2", "baseUrl", "https://tenant2.example"));
         assertEquals(true, answer.get("code"));
         assertEquals("", answer.getString("reason"));
-        Intent change = nextStarted();
-        assertEquals(InitWgtActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = assertTargets(InitWgtActivity.class, nextStarted());
         assertEquals("change", change.getStringExtra("type"));
         assertEquals("2", change.getStringExtra("tenantId"));
         assertEquals("t2", change.getStringExtra("token"));
@@ -105,8 +115,7 @@
 
         JSONObject login = options("tenantId", "2", "accessToken", "a2", "baseUrl", "https://tenant2.example");
         assertEquals(true, call(mp, "updateLoginInfo", login).get("code"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ChangeService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(ChangeService.class, shadowOf(app).getNextStartedService());
         // The options reach ChangeService unchanged, as a JSON string extra.
         assertEquals(login, JSONObject.parseObject(service.getStringExtra("options")));
 
